On Android versions below API 33, `getFromLocationAwait` looks suspending but runs the blocking geocoder lookup on the caller's thread, so a slow lookup started from the main thread freezes the UI. From API 33 on, a geocoder that never answers leaves the caller suspended forever. The lookup should stay off the calling thread on every version. It should also end within about ten seconds, and running out of time should give null like any other failure. The signature, the returned addresses and the null result for geocoder errors and exceptions should stay as they are.

`getFromLocationAwait` wraps two different geocoder calls in one `suspendCoroutine` block. From `TIRAMISU` on, it passes a `GeocodeListener` and resumes when `onGeocode` or `onError` arrives. Below that, it calls the deprecated `getFromLocation(latitude, longitude, 1)`, waits for the return value and resumes with it. Both branches sit inside one `try`, and the `catch` logs the exception and resumes with null.

The older branch is suspending in name only. `suspendCoroutine` runs its block on the thread that calls it, so the deprecated lookup holds that thread until the geocoder service replies. The existing comment even says that the blocking lookup runs on the calling thread. A caller on the main dispatcher gets a frozen UI, although the `suspend` modifier suggests that the call is safe there.

The newer branch has the opposite weakness. It returns at once, but the continuation is resumed only from the two listener methods or from the `catch`. If the service never calls the listener, nothing ever resumes the coroutine. `suspendCoroutine` does not react to cancellation either, so the caller has no way to give up. A time limit therefore has to live inside this function.

The coroutine imports here come from `kotlin.coroutines`, which has neither dispatchers nor timeouts. RxJava is already used in this file, and it offers both a scheduler for blocking work and a `timeout` operator. I prefer it to starting a raw thread with a hand-written timer, because a timer and a late geocoder answer would race to resume the same continuation, and a second resume throws `IllegalStateException`. With Rx, the stream decides which outcome wins and delivers only that one.

`Maybe` is the type that fits. The lookup yields a list, or it yields nothing because it failed, and the deprecated method may also return null. A `Single` cannot carry null, so a null result would turn into an error with a misleading log entry. With `Maybe`, success carries the addresses and an empty completion stands for null. The error channel is then left mainly for the timeout, along with any non-fatal `Error` that `catch (e: Exception)` does not cover. That is why the message logged there only says that geocoding ended without an answer.

I move the version branches into a private function that returns `Maybe<List<Address>>` and is subscribed on `Schedulers.io()`. The public function applies the timeout and translates the three possible outcomes into a single `resume`. The listener registration from API 33 on also moves to the io scheduler. It does not need to, because that call is asynchronous, but one rule for all versions is simpler to explain than a scheduler that depends on the API level.

What happens after the timeout matters most for correctness. When the limit passes, the stream disposes the lookup, and disposal may interrupt the io thread while the blocking call is still running. If the resulting exception went to the emitter as an error, RxJava would treat it as undeliverable and pass it to its global error handler, which can crash an app. I therefore keep the `try`/`catch` inside the `Maybe.create` block and finish with `onComplete()`. On a disposed emitter, both `onComplete()` and `onSuccess()` do nothing, so a late answer or a late failure is harmless.

Take latitude 45.5 and longitude -73.6 on API 30, with a service that needs three seconds. Today the calling thread is blocked for those three seconds and then gets the list. With the new code the coroutine suspends, the calling thread stays free, and the same list arrives after about three seconds. On API 33 with a listener that is never called, the coroutine stays suspended forever today, whereas it will resume with null after ten seconds. For latitude 200.0 the geocoder throws `IllegalArgumentException`, and the result is null both before and after, with the same "Exception during geocoding" log entry.

Two differences remain for callers. A lookup that takes longer than ten seconds but would have succeeded now gives null. I accept this because null already means failure here, and an address that arrives so late is probably of little use. The other difference concerns the thread after the call. `suspendCoroutine` resumes through the caller's interceptor, so a coroutine with a dispatcher continues on that dispatcher. A coroutine without one continues on an Rx thread, where below API 33 it now simply carries on on its own thread.

Cancellation behaves as before: a cancelled coroutine still waits for the lookup, although that wait is now bounded by the limit. The comment about `suspendCoroutine` therefore stays, extended to mention the time limit. The comment that places the blocking lookup on the calling thread becomes false and has to change, and so does the one about `resumeWithException` in the listener's `onError`. The description at the top of the file should also mention that the geocode is time-limited.

Tests should use a mocked `Geocoder` and replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With a listener that never answers, the result should still be pending just before ten seconds and null once ten seconds have passed. Calling the captured listener after that must neither throw nor change the result. For the older branch, a test should pin down that the lookup runs on a thread other than the caller's, that the returned list comes through unchanged, and that both a null return and a thrown `IOException` give null.

@@ -1,7 +1,7 @@
 /*
- * Small stateless helpers used across the app: a suspending reverse geocode that reports failure
- * as null, sign-up text substitution, null-to-empty and mock-location checks, an Rx error
- * fallback, and empty or pass-through hooks.
+ * Small stateless helpers used across the app: a suspending, time-limited reverse geocode that
+ * reports failure as null, sign-up text substitution, null-to-empty and mock-location checks, an
+ * Rx error fallback, and empty or pass-through hooks.
  */
 package com.mj.callapp
 
@@ -15,48 +15,84 @@
 import com.ralretra.mjreactiveplaybilling.model.SkuDetailsResponse
 import com.mj.callapp.databinding.SignInBinding
 import com.mj.callapp.ui.model.ChatUiModel
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
+
+// Longest wait for a reverse geocode before it counts as failed.
+private const val GEOCODE_TIMEOUT_SECONDS = 10L
 
 suspend fun getFromLocationAwait(
     geocoder: Geocoder,
     latitude: Double,
     longitude: Double
 ): List<Address>? {
-    // Errors on every path resume with null instead of throwing, so callers must treat null as
-    // failure; suspendCoroutine does not react to cancellation while the lookup runs.
+    // Errors on every path and a lookup that exceeds the time limit resume with null instead of
+    // throwing, so callers must treat null as failure; suspendCoroutine does not react to
+    // cancellation while the lookup runs.
     return suspendCoroutine { continuation ->
+        // Only one of the three callbacks is ever called, so the continuation resumes once.
+        lookUpAddresses(geocoder, latitude, longitude)
+            .timeout(GEOCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribe(
+                { addresses -> continuation.resume(addresses) },
+                { e ->
+                    Timber.e(e, "Geocoding ended without an answer")
+                    continuation.resume(null)
+                },
+                { continuation.resume(null) }
+            )
+    }
+}
+
+/**
+ * Emits the addresses found, or completes empty when the lookup fails. Failures are not sent as
+ * errors, because one that arrives after the timeout would be undeliverable; the emitter ignores
+ * a late completion or result.
+ */
+private fun lookUpAddresses(
+    geocoder: Geocoder,
+    latitude: Double,
+    longitude: Double
+): Maybe<List<Address>> {
+    return Maybe.create<List<Address>> { emitter ->
         try {
             // From API 33 the result arrives through the listener, possibly later; below that the
-            // blocking lookup runs on the calling thread.
+            // lookup blocks the io thread it runs on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Using the non-deprecated method with a Listener
                 geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
-                        continuation.resume(addresses)
+                        emitter.onSuccess(addresses)
                     }
                     override fun onError(errorMessage: String?) {
                         // Log the error message
                         Timber.d("Geocoder error: $errorMessage")
-                        // No call to resumeWithException, so the function will complete
-                        continuation.resume(null)
+                        // Completing without a value makes the caller receive null
+                        emitter.onComplete()
                     }
                 })
             } else {
                 // Using the deprecated method for older versions
                 @Suppress("DEPRECATION")
                 val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                continuation.resume(addresses)
+                if (addresses != null) {
+                    emitter.onSuccess(addresses)
+                } else {
+                    emitter.onComplete()
+                }
             }
         } catch (e: Exception) {
             // Log general exceptions
             Timber.e(e, "Exception during geocoding")
-            // Resume the continuation with null in case of any exceptions
-            continuation.resume(null)
+            // Complete without a value in case of any exceptions
+            emitter.onComplete()
         }
-    }
+    }.subscribeOn(Schedulers.io())
 }
 
 fun passThrough(value: Boolean) = value
